The group match detail path is built by appending the raw group id to the base path. An id holding a slash, space or other reserved character yields a different or broken URL. An empty id silently produces the bare prefix path. Callers should be able to get a correct detail path for any group id, encoded as a single path segment. A missing id should fail clearly instead of sending a request to the wrong endpoint.

The class is a flat list of endpoint paths relative to the client's base URL. Almost all of them are complete paths. GROUP_DETAIL is the odd one: its comment says "+ group id", and the value ends in a slash, so callers finish the path themselves. The group detail model does exactly that, concatenating GROUP_DETAIL with request.getGid(). No escaping and no check happen anywhere in that expression.

That concatenation is where the weakness lies. For gid "42" the result is "v1/group/match/42", which is fine. For gid "a/b" it is "v1/group/match/a/b", so the server sees two segments and probably answers 404 or routes elsewhere. For an empty gid it is "v1/group/match/", which asks the server for something other than a single group's detail. Spaces and characters like '?' or '#' would also change the meaning of the URL, turning part of the id into a query or a fragment.

I want to put the knowledge of how to complete this path next to the path itself, in one static builder on ApiUrls. It takes the group id and returns the finished relative path. I considered fixing it only inside the group detail model. But the constant's comment already describes a contract, namely "prefix plus id", and the constants class is where other code looks for endpoint shapes. A single builder keeps that contract in one place. I keep GROUP_DETAIL untouched and public, because the existing caller compiles against it and still gets the same string. Switching that caller over to the builder can follow separately.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. It works on every Java version the project might target, at the cost of a checked UnsupportedEncodingException. UTF-8 is always supported, so that exception is wrapped in an IllegalStateException. URLEncoder encodes for form bodies, so it turns a space into '+'. In a path segment that would be read as a literal plus, so I replace '+' with "%20" afterwards. A real '+' in the id is already emitted as "%2B" by the encoder, so the replacement cannot touch it. A slash becomes "%2F", keeping the id inside one segment. A null or empty id throws IllegalArgumentException with a short message, because building the bare prefix is never what a caller wants.

Some examples under the new builder: "42" still gives "v1/group/match/42", identical to today. "a/b" gives "v1/group/match/a%2Fb". "a b" gives "v1/group/match/a%20b". "" throws instead of yielding "v1/group/match/". Plain alphanumeric ids, which are probably what the server issues today, are unchanged, so nothing that works now breaks once callers move over.

Besides the new method, two imports are needed: URLEncoder and UnsupportedEncodingException. I also extend the GROUP_DETAIL comment so readers find the builder instead of concatenating by hand. A test should pin down five things: the unchanged output for a simple id, "%2F" for a slash, "%20" rather than "+" for a space, "%2B" for a literal plus, and the IllegalArgumentException for null and for the empty string.

@@ -1,4 +1,7 @@
 package app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Further endpoint paths of the app's server (the *ModelImpl calls), relative to the base URL of
@@ -37,7 +40,7 @@
     public static final String REPORT_GROUP = "v1/report/group";
     /** Updates a group (PUT). */
     public static final String GROUP_INFO = "v1/group/update";
-    /** Group match detail (GET); + group id. */
+    /** Group match detail (GET); + group id, or use groupDetail(String) to get the id encoded. */
     public static final String GROUP_DETAIL = "v1/group/match/";
     /** Seeking groups, paged. */
     public static final String VISITOR_LIST = "v1/group/list";
@@ -49,4 +52,24 @@
     public static final String IM_REPORT_SCREENSHOT = "v1/im/screenshot";
     /** Media URLs to resolve. */
     public static final String SUBMIT_URLS = "v1/media/urls";
+
+    /**
+     * Builds the group match detail path for one group. The id is percent-encoded, so ids with
+     * spaces, slashes or other reserved characters still address a single path segment.
+     *
+     * @param gid the group id, not empty
+     * @return GROUP_DETAIL followed by the encoded id
+     * @throws IllegalArgumentException if gid is null or empty
+     */
+    public static String groupDetail(String gid) {
+        if (gid == null || gid.isEmpty()) {
+            throw new IllegalArgumentException("gid must not be empty");
+        }
+        try {
+            // URLEncoder encodes form data: a space becomes '+', which a path segment needs as %20.
+            return GROUP_DETAIL + URLEncoder.encode(gid, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
